A copy or move of selected videos should act on what the user had chosen when it was launched. Today the operation type is only looked up once the coroutine body runs, and the file work receives the very list that the caller passed in. If the screen clears the selection or resets the operation right after launching, the transfer can handle the wrong videos or do nothing. Fix the operation type and the selected items at launch, so that later changes to either have no effect on that transfer. Changes made before launch must still count.

The body of `VideoListScreenContent7` reads `operationType.value` in its 0 branch, and the existing comment says that this protects a running operation from later changes to the state. That holds only from the moment the body starts. A launched coroutine is usually dispatched, so there is a gap between the launch and the first call of `invokeSuspend`, and the state can change in that gap.

The selection is less protected still. `create` passes the same `selectedVideos` reference to the new instance, and the body gives that reference to `CopyPasteOps.copyFiles` or `CopyPasteOps.moveFiles`. Both calls can suspend, so the list stays shared with its owner for the whole transfer. If the owner clears it early, there is nothing left to process. If the owner changes it midway, the file code probably skips items or fails while iterating.

Take a list holding `a.mp4` and `b.mp4`, with the type set to `OperationType.Copy`. The screen launches the transfer and clears the list before the body is dispatched. Under the present code `copyFiles` receives an empty list and copies nothing. With the request fixed at launch, `copyFiles` receives both items. Likewise, if the type is `OperationType.Move` at launch and is set to null before the body runs, the present code falls past both branches and returns `Unit` without moving anything, whereas the new code calls `moveFiles`.

The right moment to fix the request is `create`. The coroutine builders call it on the launching thread before the body is dispatched, and `invoke` also goes through it. The constructor would be too early: an instance can be built first and launched later, and a selection or operation type changed in between should still count, as it does today. Copying the list at the top of the 0 branch would be too late, because it would shield the file work but leave the gap before dispatch open.

I want the type and the list captured together, since a request that mixes a type from launch with a list from some later moment is no better than what we have. A small private `Transfer` class holds the two values, and `create` stores one on the instance it returns. The destination path is a `String` in a `val`, so it cannot change underneath us and does not need to be part of it. The list copy is shallow, which is enough here because the problem is membership of the selection, not the contents of each item.

One path skips `create`: code that constructs an instance and calls `invokeSuspend` on it directly. The `transfer` field is null in that case, so the body falls back to `takeTransfer()`, which reads the state and copies the list on the spot. For the type, this is the same moment at which it is read today. Calling `create` twice on one instance also works, because each call reads the live values again and gives the new instance its own request.

The constructor keeps its parameters, which matters because both the media library and the video list screen build this class with a null completion and 0 as the last argument, then cast it to a suspend function. Both pass the result of `selectedVideos()`, and whether that function returns a fresh list or a shared one still has to be checked. The class should not depend on the answer. The labels 1 and 2 and the way a suspended call is reported also stay as they are.

There are two consequences to accept. A caller that launches first and sets the operation type afterwards could work today if the body was dispatched late enough, but it will now get the type that was current at launch. That ordering was always a race, so I consider the new result the correct one. Also, the file functions now receive a private list, so if either of them removed entries from its argument, the caller would no longer notice. I think that is unlikely, but it should be checked in `CopyPasteOps`.

A test should call `create` with a filled list and a Copy type, then clear the list and set the state to null before resuming, and expect the copy to receive the original items. The same case is needed for Move. A third test should change the list and the type after construction but before `create`, and expect the changed values to be used. A last one should launch with a null type, set it to Copy before the body runs, and expect no file work at all.

@@ -1,6 +1,9 @@
 /*
- * Runs as a two-state coroutine that reads the pending operation type and hands the selected
- * items, the destination path and an Android Context to CopyPasteOps for either a copy or a move.
+ * Runs as a two-state coroutine that hands the selected items, the destination path and an
+ * Android Context to CopyPasteOps for either a copy or a move.
+ * The pending operation type and the selected items are fixed when the coroutine is launched, not
+ * when its body gets to run. The screen is therefore free to clear its selection or to reset the
+ * operation type right after the launch; the transfer still handles what was chosen before.
  * The label field records where to continue: 0 starts the work, 1 and 2 mark that the copy or the
  * move was started, and any other value is rejected. If the file call suspends, this continuation
  * is resumed later, and invokeSuspend then rethrows any failure from that call. When the operation
@@ -42,7 +45,12 @@
     val classId: Int
     
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return VideoListScreenContent7(operationType, appContext, selectedVideos, destinationPath, completion as Continuation<Any?>, classId);
+        val launched = VideoListScreenContent7(operationType, appContext, selectedVideos, destinationPath, completion as Continuation<Any?>, classId);
+        // A launch passes through here before the body is dispatched, so the request is fixed now.
+        // Doing it in the constructor would be too early, because an instance may be built first
+        // and launched only after the selection has changed.
+        launched.transfer = takeTransfer();
+        return launched;
     }
     
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -55,20 +63,22 @@
         when (label) {
             0 -> {
                 result.getOrThrow();
-                // The type is read once, when the body starts, so a later change to the state does
-                // not alter an operation that is already running.
-                val type: OperationType? = this.operationType.value;
+                // Only the request fixed at launch is used from here on, so a later change to the
+                // state or to the selection does not alter this operation. An instance that did not
+                // come from create has no request yet and takes it now.
+                val current: Transfer = this.transfer ?: takeTransfer();
+                val type: OperationType? = current.type;
                 if (type is OperationType.Copy) {
                     this.label = 1;
                     // Resumes this continuation with label 1 once the copy has finished
-                    if (suspend { CopyPasteOps.copyFiles(appContext, selectedVideos, destinationPath) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
+                    if (suspend { CopyPasteOps.copyFiles(appContext, current.videos, destinationPath) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED;
                     }
                 } else if (type is OperationType.Move) {
                     // The label is set before the move starts, so a later resume lands in the 1, 2
                     // branch instead of starting the work again.
                     this.label = 2;
-                    if (suspend { CopyPasteOps.moveFiles(appContext, selectedVideos, destinationPath) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
+                    if (suspend { CopyPasteOps.moveFiles(appContext, current.videos, destinationPath) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED;
                     }
                 }
@@ -81,4 +91,19 @@
     
     var label: Int = 0
     
+    // The request of this launch. create sets it on the instance it returns; it stays null on an
+    // instance that was only constructed.
+    private var transfer: Transfer? = null
+    
+    // Reads the operation type and the selection as they are at the time of the call. The list is
+    // copied because the one passed in belongs to the caller, which may clear or change it while
+    // files are still being processed.
+    private fun takeTransfer(): Transfer {
+        return Transfer(operationType.value, ArrayList<Any?>(selectedVideos));
+    }
+    
+    // What one launch works on: the kind of operation and its own list of the selected items.
+    // Both are taken together, so they always describe the same moment.
+    private class Transfer(val type: OperationType?, val videos: ArrayList<*>)
+    
 }
